Search result rows highlight only the first place where the keyword appears in a name, and they need the keyword verbatim. A search for "annual budget" leaves "Budget_annual.pdf" plain, and a stray trailing space can remove the highlight altogether, so users cannot see why a row matched. Please highlight every occurrence of the keyword. When a name lacks the whole phrase, highlight each of its words instead, and ignore spaces around the keyword. A highlight must cover exactly the matched letters, even where lower-casing changes a name's length. The search itself must still receive the keyword as typed.

The name highlighting in bind is built around a single position. It lower-cases the name and the keyword with Locale.US, takes one indexOf result as idx, adds the keyword's length to get stop, and sets one TextAppearanceSpan between the two. The comment beside the span states the limit openly: only the first occurrence of the keyword is styled. If idx is -1, the row shows the plain name.

That causes two separate shortfalls. A name that contains the keyword twice gets only half of its explanation, and a keyword of several words explains nothing unless those words stand in the name in that order with the same spacing. The keyword is also used raw, so "budget " with a trailing space does not match "Budget.pdf", because the character after "Budget" is a dot.

There is a third problem in the same lines. idx is computed on the lower-cased copy of the name but applied to a SpannableString of the original name. These two strings usually have the same length, but not always: the capital dotted İ becomes two characters under Locale.US. For "İzmir.pdf" with keyword "pdf", the original has length 9, while the lower-cased copy has length 10, so idx is 7 and stop is 10. setSpan then receives an end beyond the text and throws. Any rewrite of the matching should work in positions of the original name.

So I want the matching to return a list of ranges over the original name, and bind to place one span per range. An IntRange holds exactly what is needed. Its last is inclusive and the end passed to setSpan is exclusive, so bind has to pass match.last + 1.

For finding the ranges I use indexOf with ignoreCase = true on the name itself. It compares characters in place, so a match always has the length of the term and always lies within the name. For "İzmir.pdf" and "pdf" it gives 6..8, which becomes a span from 6 to 9. Keeping the two lowercase calls and mapping positions back would be more code for the same result.

The next question is how the phrase and its words relate. One option is to highlight the words always. I decide against it, because with a keyword such as "report a" every letter a in "Report A draft.pdf" would light up although the phrase is right there. Instead, findMatches looks for the whole phrase first and returns its occurrences if there are any. Only a name without the phrase falls back to the separate words. A name that contains the phrase therefore still has its first occurrence styled, and gains only the further occurrences.

The fallback can still be noisy for very short words, since a one-letter word matches wherever that letter stands. I accept this. A minimum word length would be an arbitrary rule, and it would hide a match the user really typed, for instance the "b" in "plan b" against "Plan_b.pdf".

Words can overlap or touch in a name, so the fallback has to merge its ranges. Take the keyword "report port" and the name "Report.pdf". The phrase is absent, "report" gives 0..5 and "port" gives 2..5. Without merging, two spans would cover the same letters. mergeRanges sorts by start and joins a range to the previous one when it begins no later than previous.last + 1, so the result is the single range 0..5. The same rule joins "foo" and "bar" in "foobar.pdf" into 0..5.

The ordinary cases are easy to check by hand. With "Budget budget.pdf" and keyword "get", the present lines give idx 3 and stop 6 and leave the second word plain, whereas the new ones give 3..5 and 10..12. With "Budget_annual.pdf" and keyword "annual budget", the present idx is -1 and the row is plain. The new lines find no phrase, then find "annual" at 7..12 and "budget" at 0..5. The underscore at position 6 keeps the two ranges apart, so they remain two highlights.

The trimming and splitting belong in onSearch, because they depend only on the keyword and would otherwise be repeated for every bound row. The saved keyWord is replaced by searchPhrase, which is never null, and searchWords. performSearch must keep receiving the original argument, including null and any surrounding spaces, since what the view model does with it is not this class's decision. StorageActivity calls onSearch with its search value, and that call does not need to change.

The empty cases need care, because findOccurrences advances by the term's length and would never finish on an empty term. bind calls findMatches only if searchPhrase is not empty, and the split discards empty pieces, so a double space between two words yields no empty word. A null, empty or blank keyword leaves searchPhrase empty and the row plain. Today a keyword of a single space would style the first space in a name, which is of no use to anyone.

On the span side, every range needs its own TextAppearanceSpan. Setting the same span object a second time on a Spannable moves it, so sharing one would leave only the last match styled. The ColorStateList can be shared, so it stays outside the loop. The bold style, the accent color and the exclusive flags are unchanged.

findMatches reads the saved phrase and words, and it serves only binding, so it sits in SearchItemView. findOccurrences and mergeRanges depend on nothing but their arguments, so they go into a private companion object. The comments that describe a single highlighted keyword, including the one at the top of the file and the one on the saved keyword, have to change too, or they would contradict the behaviour.

A test should bind rows and read the spans back from the name view. I would pin down the two occurrences in "Budget budget.pdf", the word fallback on "Budget_annual.pdf", the merged range for "report port", and the span from 6 to 9 in "İzmir.pdf". It should also check that "budget " highlights "Budget.pdf" while performSearch still receives the trailing space, and that a null or blank keyword leaves no span. One more case deserves a check: a name containing both the phrase and a stray copy of one of its words must have only the phrase highlighted.

@@ -1,7 +1,8 @@
 /*
- * Turns the view model's search results into RecyclerView rows, bolding the matched keyword in
- * each name and picking an icon by node type. onSearch saves the keyword and then asks the view
- * model to search. Each bind reads searchResultList together with that saved keyword. Tapping a
+ * Turns the view model's search results into RecyclerView rows, bolding every occurrence of the
+ * keyword in each name and picking an icon by node type. A name without the whole keyword gets the
+ * keyword's separate words bolded instead. onSearch saves the keyword and then asks the view model
+ * to search. Each bind reads searchResultList together with that saved keyword. Tapping a
  * folder hands its children to the view model, while tapping a file resolves its download URL and
  * opens it in WebActivity.
  */
@@ -32,9 +33,15 @@
 class SearchAdapter(var context: Context, var searchViewModel: SearchViewModel) :
     RecyclerView.Adapter<SearchAdapter.SearchItemView>() {
     /**
-     * Last keyword given to onSearch; bind highlights it, and null or empty means no highlight.
+     * Last keyword given to onSearch, without surrounding whitespace; bind highlights every
+     * occurrence of it, and empty means no highlight.
      */
-    private var keyWord: String? = null
+    private var searchPhrase: String = ""
+
+    /**
+     * The separate words of searchPhrase, highlighted in names that lack the whole phrase.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemView {
         val view = LayoutInflater.from(context).inflate(R.layout.item_storage, parent, false)
@@ -53,10 +60,12 @@
 
     /**
      * Saves the keyword before searching so that rows bound for the new results highlight the same
-     * term.
+     * term. Trimming and splitting only affect the highlight; the view model gets the keyword as
+     * it was typed.
      */
     fun onSearch(keyWord: String?) {
-        this.keyWord = keyWord
+        searchPhrase = keyWord?.trim().orEmpty()
+        searchWords = searchPhrase.split(' ').filter { it.isNotEmpty() }
         searchViewModel.performSearch(keyWord)
     }
 
@@ -100,23 +109,30 @@
             }
         }
 
+        /**
+         * Returns the parts of fileName to highlight: every occurrence of the whole phrase, or, if
+         * there is none, every occurrence of its separate words.
+         */
+        private fun findMatches(fileName: String): List<IntRange> {
+            val phraseMatches = findOccurrences(fileName, searchPhrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            return mergeRanges(searchWords.flatMap { findOccurrences(fileName, it) })
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(node: FirebaseNode) {
             this.node = node
-            val keyWord = keyWord
             val fileName = node.printName
-            var idx = -1 // the position of the highlighted part
-            var stop = 0
-            if (keyWord?.isNotEmpty() == true) {
-                // Matches case-insensitively using Locale.US; for example, "Budget.pdf" with
-                // keyword "get" gives idx 3 and stop 6, so "get" is styled. stop is only used when
-                // idx is not -1.
-                idx = fileName.lowercase(Locale.US).indexOf(keyWord.lowercase(Locale.US))
-                stop = idx + keyWord.length
-                if (idx != -1) {
+            if (searchPhrase.isNotEmpty()) {
+                // For example, "Budget budget.pdf" with keyword "get" gives the ranges 3..5 and
+                // 10..12, so "get" is styled in both words.
+                val matches = findMatches(fileName)
+                if (matches.isNotEmpty()) {
                     val sb: Spannable = SpannableString(fileName)
                     // One empty state set means the accent color applies in every view state.
                     val clr = ColorStateList(
@@ -125,13 +141,16 @@
                             ContextCompat.getColor(context, R.color.accent)
                         )
                     )
-                    sb.setSpan(
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, clr, null),
-                        idx,
-                        stop,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Only the first occurrence of the keyword is styled.
+                    // Each match needs its own span object, since setting the same one again would
+                    // only move it.
+                    for (match in matches) {
+                        sb.setSpan(
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, clr, null),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     itemView.findViewById<TextView>(R.id.tv_storage_item_name).text = sb
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_storage_item_name).text = fileName
@@ -162,4 +181,39 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Finds every non-overlapping occurrence of term in fileName, ignoring case. The positions
+         * refer to fileName itself, not to a lower-cased copy, whose length may differ. term must
+         * not be empty.
+         */
+        fun findOccurrences(fileName: String, term: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            var start = fileName.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = fileName.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch, so that no letter is styled
+         * twice.
+         */
+        fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
